The vehicle modifiable adapter always reports its state from the vehicle's garage location. That does not fit cases where the caller already knows which jurisdiction the modifiers should be judged against, such as a vehicle whose garage location is not set yet, or a vehicle whose modifiers are being previewed for a different state. Callers should be able to give an explicit state, either when building the adapter or later, and have it reported in place of the garage-derived one. Clearing it should bring back today's behaviour. Existing construction and lookups must keep working as they do now.

Today the adapter keeps only the vehicle in `_owner`, and `getState` always hands the garage location to `JurisdictionMappingUtil.getJurisdiction`. That is passed as null when there is no owner. The comment in that method says it plainly: the jurisdiction follows the garage location. There is no other input to the state. A caller has no way to say "judge these modifiers against this jurisdiction" short of changing where the vehicle is garaged, which is a real change to policy data.

That is awkward for the adapter's own job. The state most likely decides which vehicle modifiers apply and how they are checked. On a new vehicle the garage location may not be filled in yet. Code that previews or copies modifiers for another jurisdiction would otherwise have to touch the vehicle just to get the adapter to answer differently. The caller often already knows the intended jurisdiction. The adapter simply gives it nowhere to go.

What I want is an optional state override held by the adapter. When it is set, `getState` returns it. When it is null, `getState` does exactly what it does now. The override can be supplied through a second constructor that takes the owner and a `Jurisdiction`, and it can also be read, set and cleared later through plain accessors. This matters because an adapter may be built once and then reused while the caller's intent changes. The one-argument constructor stays and delegates with a null override, so every existing `new PAVehicleModifiableAdapter(vehicle)` behaves as before.

One alternative the code suggests is to fall back to some other source, such as the line or the period, only when the garage location is missing. That would still not cover the preview case where a garage location exists but a different state is wanted. Another alternative is to subclass and override `getState`. That works, but it makes every caller write a class for what is really one value. A field with accessors is the smallest thing that serves both needs.

I keep the override independent of the owner. With an override set and no owner, `getState` returns the override rather than going to the mapping utility with null. That is deliberate: a state the caller asked for is still meaningful without a vehicle. It does contradict the header comment, which says read methods return null when there is no owner, so that comment needs mending. I will state that the override applies even without an owner and that the other read methods keep the null rule. The comment inside `getState` about the garage location also has to say it applies only when no override is set.

Nothing else in the class reads the state. `createRawModifier`, `getPolicyPeriod`, the add and remove methods and the reference date methods all derive from the owner and its line, so they are unaffected. I do not add the override to those paths. The header still says add, remove and setting the reference date need a non-null owner, and that stays true. Setting or clearing the override needs no owner at all.

For examples, take a vehicle garaged at a location that maps to, say, California. Today `getState` returns California. After the change, an adapter built with only the vehicle still returns California. An adapter built with the vehicle and Texas returns Texas. Calling `setStateOverride(null)` on that adapter makes it return California again. For a null owner with no override, the garage location passed in is null, exactly as today, so whatever the mapping utility returns for null is still what comes back. For a null owner with Texas as the override, the result is Texas.

I also add a small `isStateOverridden` check alongside the getter and setter. Callers that show where a state came from, perhaps in a UI hint, can then tell an explicit choice from a derived one without comparing against the garage location themselves. It is a simple null test on the field and adds no new behaviour.

The edge cases are few. A null passed to the two-argument constructor means "no override", the same as the one-argument form. Overriding with the same jurisdiction the garage location already maps to is harmless, but it is still reported as overridden. The override is not persisted anywhere; it lives only as long as the adapter. That is right for a transient adapter and touches no stored data. `getState` carries no `@Override` annotation, so it is probably not part of the interface contract, and its signature is unchanged in any case.

A test should pin down four things. Without an override, `getState` matches the garage-derived jurisdiction. With an override, it returns the override even when the garage location maps elsewhere. Clearing the override restores the derived value. With a null owner and an override, it returns the override without needing a vehicle. It should also check that `isStateOverridden` flips with the setter, and that the one-argument constructor leaves the override null.

@@ -1,9 +1,11 @@
 /*
  * Adapts a personal vehicle to the generic modifiable interface so its vehicle modifiers can be
  * listed, added, removed and created. The policy line, policy period and state are derived from
- * the vehicle: the period is the line's branch, and the state comes from the garage location. Read
- * methods return null when there is no owner. Add, remove and setting the reference date need a
- * non-null owner.
+ * the vehicle: the period is the line's branch, and the state comes from the garage location
+ * unless a state override is given. The override can be passed at construction or set later; while
+ * it is set it is reported as the state, even when there is no owner. The other read methods
+ * return null when there is no owner. Add, remove and setting the reference date need a non-null
+ * owner.
  */
 package gw.lob.pa;
 
@@ -28,13 +30,23 @@
 
 public class PAVehicleModifiableAdapter implements ModifiableAdapter, IGosuClassObject {
   PersonalVehicle _owner;
+  Jurisdiction _stateOverride;
 
   static {
     Bootstrap.init();
   }
     
   public PAVehicleModifiableAdapter(PersonalVehicle owner) {
+    this(owner, null);
+  }
+  
+  /*
+   * Builds an adapter whose reported state is the given jurisdiction instead of the one derived
+   * from the garage location. A null override behaves like the single-argument constructor.
+   */
+  public PAVehicleModifiableAdapter(PersonalVehicle owner, Jurisdiction stateOverride) {
     _owner = owner;
+    _stateOverride = stateOverride;
   }
   
   @Override
@@ -54,9 +66,26 @@
   }
   
   public Jurisdiction getState() {
-    // The jurisdiction follows the garage location, so changing where the vehicle is garaged
-    // changes the state reported here.
+    // An explicit override wins, whether or not there is an owner.
+    if (_stateOverride != null) {
+      return _stateOverride;
+    }
+    // Without an override the jurisdiction follows the garage location, so changing where the
+    // vehicle is garaged changes the state reported here.
     return JurisdictionMappingUtil.getJurisdiction(_owner == null ? null : _owner.getGarageLocation());
+  }
+  
+  public Jurisdiction getStateOverride() {
+    return _stateOverride;
+  }
+  
+  public void setStateOverride(Jurisdiction stateOverride) {
+    // Passing null clears the override and brings back the garage-derived state.
+    _stateOverride = stateOverride;
+  }
+  
+  public boolean isStateOverridden() {
+    return _stateOverride != null;
   }
   
   @Override
